The search box on the services screen changes the keyword the lists use while the user is still typing. Anything the pages fetch before the search key is pressed, such as a next page, already uses the half-typed text, so a list filtered by one keyword can get rows for another. Clearing the box drops the keyword without telling the pages, so they keep showing filtered results that no longer match. The keyword in force should change only when a search is submitted or the box is cleared, and it should survive the activity being recreated.

Today the search state lives in one field, keyWords, and two listeners write to it. The text watcher's afterTextChanged copies the raw, untrimmed box text into keyWords on every keystroke, or sets it to "" when the box is empty. The editor action listener handles only IME_ACTION_SEARCH. It overwrites keyWords with the trimmed text, warns and stops if that is empty, and otherwise posts a SearchEvent2 with no payload. Receivers then read the keyword back through getKeyWords.

The presenter behind the pages builds its offers URL by appending getKeyWords to the query on each request. That is probably true of every request the lists make, including loading further pages, not only of the reload after a SearchEvent2. This is where the design goes wrong. getKeyWords does not report the keyword the lists were loaded with. It reports whatever the box holds at that moment. Take an example. The user searches for "abc", so keyWords becomes "abc" and the pages reload. The user then types a "d" without pressing search. keyWords is now "abcd", but no event is posted, and the next page the list fetches asks for "abcd" under results for "abc". A list filtered by one keyword ends up with rows for another.

Clearing the box has the same problem. The watcher sets keyWords to "", but nothing tells the pages. They keep showing "abc" results while any later request fetches unfiltered data. Pressing search on the empty box does not help either: the trimmed text is empty, so the code warns and returns without posting. The user has no way to get back to the full list short of leaving the screen.

The fix I want separates what is being typed from the keyword in force. keyWords becomes the keyword in force. Typing no longer writes to it. It changes in exactly two situations: the user submits a search, which sets the trimmed text and posts SearchEvent2, or the box becomes empty or blank while a keyword is in force, which sets "" and posts SearchEvent2 so the pages reload unfiltered. getKeyWords keeps its name, signature and null-safe "" result, so the presenter's call still compiles. What it returns changes deliberately, and that difference is the point of the task.

I considered giving SearchEvent2 a payload so receivers would not have to read back through the activity. That would mean touching the event class and every subscriber. It would also leave the paging problem unsolved, because the presenter reads getKeyWords on its own schedule, not only when an event arrives. Fixing the value getKeyWords returns fixes every reader at once. Keeping the event empty also keeps the current rule that keyWords must be set before the post, so a subscriber running synchronously on the posting thread sees the new value.

I also considered making the watcher post an event on every change, which amounts to search-as-you-type. That would fire a network reload per keystroke and change how the screen behaves far beyond what is needed. Posting only when the box is cleared covers the one case where the user clearly means "no filter" and has no other way to say it.

The editor action handling moves into a small submitSearch method. It trims the box text. If the result is empty it shows the same warning, "您没有输入关键词", and leaves the keyword alone. Otherwise it hides the soft keyboard and puts the text in force. The action is still consumed with true in both branches, and other actions still return false as before. The warning can only appear when no keyword is in force. If the box is blank, the watcher has already cleared any keyword, so there is no state in which an empty submit needs to drop a filter. Hiding the keyboard after a real submit uses InputMethodManager with the box's window token and then clears the box's focus. Without that, the keyboard stays over the list the user just asked for. This needs the Context and InputMethodManager imports.

Putting a keyword in force goes through one helper, applyKeyWords. It normalises null to "", assigns keyWords, then posts SearchEvent2. The submit path and the clear path share it, so the "assign, then post" ordering lives in one place.

The watcher's new condition fires when the text is null or blank after trimming and keyWords is not empty. The guard on keyWords matters. Without it, deleting characters in a box that never held a submitted search would post reloads for nothing. The trim matters too: a box holding only spaces is, for the purposes of the filter, an empty box. Example: with "abc" in force, the user deletes back to "" and the pages reload with no keyword. Further deletions do not post again, because keyWords is already "". With nothing in force, typing "abc" and deleting it posts nothing.

Recreation needs attention once typing stops feeding keyWords. Today a rotation loses the field, but the EditText restores its own text, the watcher fires, and keyWords comes back as the untrimmed box text. That is the same mix-up in another form. Under the new rules the box text and the keyword in force can differ, so the keyword has to be saved on its own. I save getKeyWords under a private key in onSaveInstanceState and read it back right after super.onCreate. That is probably early enough: restored fragments create their views later in the activity's start, so their first request should already see the restored keyword.

When the EditText then restores its text, the watcher sees either non-empty text, which it now ignores, or empty text. Empty restored text comes with an empty keyword, because clearing the box always dropped the keyword before the state was saved. Example: the user submitted "abc", typed "d", then rotated. Today keyWords comes back as "abcd". With the change it comes back as "abc", and the box still shows "abcd" for the user to submit or discard.

Leading and trailing spaces also behave differently. Today typing " abc " leaves keyWords as " abc " until search is pressed, and any request in the meantime sends the spaces. With the change, submitting " abc " puts "abc" in force and nothing before that moment touches the keyword.

Several comments become false and need mending: the file header's statement that the search box keeps keyWords current, the field comment saying the watcher stores untrimmed text on each edit, and the comments in both listeners. The header should describe the split between typed text and keyword in force, mention that clearing posts the event, and note that the keyword survives recreation. The tabs, app bar fading, fab and back button are not involved and stay as they are.

A test should pin down the following. Typing after a submit leaves getKeyWords at the submitted value. Submitting " abc " yields "abc" and posts exactly one SearchEvent2. Clearing the box while a keyword is in force yields "" and posts one event, while clearing with nothing in force posts none. An empty or blank submit with nothing in force warns and posts nothing. Finally, a save and restore cycle returns the submitted keyword rather than the box text.

@@ -2,11 +2,14 @@
  * Hosts a two-page ViewPager of FragmentF1 instances under a collapsing app bar, along with a
  * search box, a back button and a floating button. Tapping a tab label switches pages, and each
  * page change restyles the labels. The app bar's scroll offset fades the top bar's background from
- * transparent to opaque white. The search box keeps keyWords current and posts a SearchEvent2 with
- * no payload, so the keyword is reachable only through getKeyWords.
+ * transparent to opaque white. The search box separates what is being typed from the keyword in
+ * force: keyWords changes only when a search is submitted or the box is cleared, and each such
+ * change posts a SearchEvent2 with no payload, so the keyword is reachable only through
+ * getKeyWords. The keyword in force is kept across recreation of the activity.
  */
 package com.example.administrator.Xiaowen.Activity.fuwu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,14 +66,20 @@
     private EditText et_contacts_search;
     private ImageView iv_bg;
     /**
-     * Holds the current search text: the text watcher stores it untrimmed on each edit, and the
-     * search action replaces it with the trimmed text.
+     * Key under which the keyword in force is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
+    /**
+     * Holds the keyword in force, that is the trimmed text of the last submitted search. Typing
+     * alone does not change it, so requests made while the user is still editing keep using the
+     * keyword the lists were loaded with; it returns to "" only when the box is cleared.
      */
     String keyWords="";
 
     /**
-     * Returns an empty string instead of null, so callers can use the keyword without a null
-     * check.
+     * Returns the keyword in force, or an empty string instead of null, so callers can use the
+     * keyword without a null check.
      */
     public  String getKeyWords(){
        return  keyWords==null?"":keyWords;
@@ -79,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 这句很关键，注意是调用父类的方法
         super.onCreate(savedInstanceState);
+        // Restores the keyword in force before the pages load, so restored pages ask for the same
+        // results they showed before the activity was recreated.
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        }
         setContentView(R.layout.activity_fuwu);
         ButterKnife.bind(this);
         // The ViewPager must be found before initview runs, because initview sets its adapter and
@@ -165,17 +180,9 @@
                 // Only the IME search action is handled; returning false for any other action
                 // leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    keyWords= et_contacts_search.getText().toString().trim();
-                    // An empty trimmed keyword shows a warning and consumes the action without
-                    // posting any event.
-                    if( TextUtils.isEmpty(keyWords)){
-                        T.INSTANCE.warn("您没有输入关键词");
-                        return true;
-                    }
-                    // SearchEvent2 carries no data, so receivers have to read the keyword back
-                    // through getKeyWords.
-                    EventBus.getDefault().post( new SearchEvent2());
+                    // An empty trimmed keyword shows a warning without touching the keyword in
+                    // force; either way the action is consumed.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -195,18 +202,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text resets keyWords to "", so a cleared box never leaves a stale
-                // keyword behind.
-                if( s!=null &&  s.length()>0 ){
-                    keyWords= s.toString();
-
-                }else {
-                    keyWords= "";
-
+                // Typing leaves the keyword in force alone, so page requests made while the user
+                // is still editing keep using the submitted keyword. Only a box that becomes empty
+                // or blank while a keyword is in force drops the filter, so the lists return to
+                // the unfiltered results without a separate search.
+                if( (s==null || TextUtils.isEmpty(s.toString().trim())) && !TextUtils.isEmpty(keyWords)){
+                    applyKeyWords("");
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles the search action: the trimmed text becomes the keyword in force and the pages are
+     * told to reload. An empty trimmed text only shows the warning; a blank box has already
+     * dropped any keyword in force through the text watcher.
+     */
+    private void submitSearch() {
+        String text = et_contacts_search.getText().toString().trim();
+        if( TextUtils.isEmpty(text)){
+            T.INSTANCE.warn("您没有输入关键词");
+            return;
+        }
+        hideKeyboard();
+        applyKeyWords(text);
+    }
+
+    /**
+     * Puts a keyword in force and posts SearchEvent2 so the pages reload. SearchEvent2 carries no
+     * data, so receivers read the keyword back through getKeyWords; keyWords is therefore set
+     * before the event is posted.
+     */
+    private void applyKeyWords(String words) {
+        keyWords = words == null ? "" : words;
+        EventBus.getDefault().post( new SearchEvent2());
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box once a search is submitted,
+     * so the reloaded lists are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_contacts_search.getWindowToken(), 0);
+        }
+        et_contacts_search.clearFocus();
     }
 
     private void initview() {
@@ -320,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, but the keyword in force may differ from it, so
+        // the keyword is kept separately.
+        outState.putString(STATE_KEY_WORDS, getKeyWords());
+    }
+
+    @Override
     protected void onDestroy() {
         // RedTipUtil.getRedTip is called with this activity before the base class's teardown runs.
         RedTipUtil.INSTANCE.getRedTip(this);
